The framework tests check each behaviour once: one transaction, one tracker busy event, one refused lock, one invalid measurement. Nothing shows that the app stays usable afterwards. Repeated transactions are not checked for clean busy bookkeeping. An app that has hit a bad command, a held lock or lost tracking is not checked to work again. Tracker busy events are not checked to reach the app again once a transaction ends, and the status strings are checked in only one join mode each. Wanted: cases for repetition and recovery, since a long-running app relies on exactly this.

The tests in this class each follow one path and then close the app. The transaction test runs one MEASURE, checks for exactly one setBusy pair, then raises the bad-command dialog, waits for the app to go idle and closes. The exclusive-access test runs CHANGE_STATE once with the lock free and once with it held, then releases the lock and closes. The one-shot test measures one position, turns tracking off, sees the invalid-data description and closes. None of them asks the app to do anything after the failure. A framework whose command thread got stuck, kept a stale response or left a busy flag behind after an error would still pass all of them.

The busy-event test has the same shape. One tracker command outside a transaction gives the pair "[busyState:true:edt, busyState:false:edt]". A command inside a SLOW_MEASURE transaction gives "[]". The test then waits for the app to be idle and closes. Suppressing events during a transaction is only half the behaviour. Forwarding must start again once the transaction is over, and nothing checks that. A framework that never cleared its "inside a transaction" state would pass today.

The status-string test checks getExpandedStatusString(0x15) only in the semicolon mode and 0x1602 only in HTML mode. The comment in that test states the rule: extras joined by ";" or, with true, as HTML lines. So the other mode of each value has a known expected text. The same comment says bit 0x1 beats invalid (0x1000), but no case sets both bits.

I want to add repetition and recovery checks to the existing tests where their single path ends, and two new tests that loop. The alternative is one big "stress" test that does everything. That would hide which behaviour broke. The existing tests are already organised by feature, so each recovery check belongs right after the failure it recovers from.

In the transaction test, a second MEASURE after the first must grow the setBusy record to two pairs and nothing more. Writing that expected string by hand for larger counts is error-prone, so I add a small helper, busyPairs. It builds the List.toString form for n transactions from Collections.nCopies, which needs the java.util.Collections import. For 2 it gives "[setBusy:true, setBusy:false, setBusy:true, setBusy:false]". For 0 it gives "[]", matching an empty list's toString. After the bad-command dialog is closed and the app is idle, I clear the record and run one more MEASURE through transact. transact already asserts that doThreadTransaction returns true and that the callback arrives within 20 seconds. If the failed command had left the thread unusable, that step fails. The record must then hold busyPairs(1).

In the exclusive-access test, after clearExclusiveAccess the same CHANGE_STATE must succeed. response()[0] must no longer be a DeviceLockedException, and the tracker must again show the restored state the first run showed: the same DistanceMode object, tracking on and target type 0. This also guards against response() keeping the previous transaction's failure.

In the one-shot test, I move the tracker to a second position before tracking is turned off: azimuth 1.0, zenith 2.0, distance 3000. Today only one position is measured, so a response that is not refreshed could pass by accident. Under the new lines the first three values of response()[2] must read {3000, 1.0, 2.0}, per the order the existing comment gives (distance first). I deliberately do not assert response()[3] for this position, because the test only shows it as {2000, 2000, 2000} for distance 2000 and I should not assume more about it. After the invalid-data check I turn tracking back on with changeTrackingState(true) and measure again. response()[0] must then not be a TrackerAppException, and the position must still be {3000, 1.0, 2.0}.

In the idle-close test, I run one MEASURE through transact before taking the thread reference. An app that has done work must still end its thread and exit with code 0. Today only a freshly launched app is closed this way. In the busy-event test, I add a second command outside the transaction, "target smr_1/2". I wait until "busyState:false:edt" appears twice in the record, then expect two ordered pairs. After the transaction, I sleep 300 ms as the test already does before its "[]" check, so any late event has arrived before the record is cleared. Then I send "target mirror" and expect one fresh pair on the Swing thread.

For status strings, 0x1001 must read "Error", following the stated precedence of bit 0x1 over invalid. 0x44 must read "Manual", which already follows from its expanded form starting with "Manual". The swapped join modes give "Error~!@#$~<html>Hardware error<br>Not compensated" for (0x15, true) and "Invalid~!@#$~Support data error;Support data invalid;Adaptive sampling error" for 0x1602 without the flag. I also assert that the explicit false overload equals the one-argument form for 0x15. The two empty-extra cases swap modes as well: "Error~!@#$~" for 0x1 without the flag and "Manual~!@#$~" for (0x44, true). The existing (0x1, true) case already shows that HTML mode adds nothing when there are no extras.

The first new test loops five rounds. In round i it moves the tracker to distance 1000 + 100 * i and measures. It checks the fresh distance, so round 0 expects {1000, 0.5, 1.5} and round 4 expects {1400, 0.5, 1.5}. It then runs CHANGE_STATE and checks the restored mode and tracking. It also checks that the app is idle and still reports exit code 2 for a running app. At the end the setBusy record must equal busyPairs(10), one pair per transaction across both commands. This rests on the existing comment that each transaction gives exactly one setBusy(true) and one setBusy(false). The test then closes with exit code 0.

The second new test alternates BAD_COMMAND and MEASURE three times with error dialogs off. The exclusive-access test already shows that with dialogs off a failing command still completes through transact, so no dialog has to be found and closed. Each MEASURE must report {2000, 0.5, 1.5}. The record must equal busyPairs(6), so failed transactions are bracketed by setBusy like the others. The app must still report 2 and then close with 0, as the existing bad-command path does.

There are a few edge cases in the new waits. Gui.until with a count over app.calls streams the list the same way busyCalls already does, so it adds no new thread-safety concern. Clearing app.calls only after Gui.until(!isBusy) and, in the event test, after the pause keeps an earlier event from landing after the clear. Every new case ends through close, or in the idle-close test through stop and its own exit-code check, so the exit-code-0 check applies to each of them.

No existing assertion is removed or relaxed. The only change to existing lines is in the header comment, which now also names repetition and recovery, plus the import. The helpers stay private to the class, and transact keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Tests that run TestApp through the app framework on a tracker object: launch, transactions and
  * their busy calls, exclusive access, one-shot measurements, closing while idle or busy, tracker
- * busy events and status strings. A transaction is started on the Swing thread through Gui.onEdt.
+ * busy events and status strings. Besides single runs, the tests repeat transactions and check that
+ * the app works again after a failed command, a held lock, lost tracking, or a transaction that hid
+ * tracker busy events. A transaction is started on the Swing thread through Gui.onEdt.
  * It is finished by waiting on a latch that the callback counts down, and then for the app to
  * leave busy state, as transact does. Most tests that launch an app stop it at the end through
  * close, which checks for exit code 0.
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -76,12 +79,19 @@
 		// One transaction gives exactly one setBusy(true) and one setBusy(false), in that order.
 		assertEquals("[setBusy:true, setBusy:false]", busyCalls(app, "setBusy"));
 		assertEquals(Long.valueOf(0), app.stateData[0]);
+		// A second transaction adds one more pair and nothing else.
+		transact(app, TestApp.MEASURE);
+		assertEquals(busyPairs(2), busyCalls(app, "setBusy"));
 
 		// invokeLater, not onEdt, leaves the test thread free to find and close the error dialog
 		// that the bad command raises.
 		SwingUtilities.invokeLater(() -> app.doThreadTransaction(new Object[] {TestApp.BAD_COMMAND}, "", null));
 		Gui.closeDialog("The tracker did not accept the command.");
 		Gui.until(() -> !app.isBusy());
+		// The failed command leaves the app able to run the next one, again with one busy pair.
+		app.calls.clear();
+		transact(app, TestApp.MEASURE);
+		assertEquals(busyPairs(1), busyCalls(app, "setBusy"));
 		close(app);
 	}
 
@@ -105,6 +115,12 @@
 		transact(app, TestApp.CHANGE_STATE);
 		assertInstanceOf(DeviceLockedException.class, app.response()[0]);
 		trk.clearExclusiveAccess();
+		// Once the lock is released, the same command succeeds again and restores the same state.
+		transact(app, TestApp.CHANGE_STATE);
+		assertFalse(app.response()[0] instanceof DeviceLockedException);
+		assertSame(mode, trk.distanceMeasureMode());
+		assertTrue(trk.trackingOn());
+		assertEquals(Long.valueOf(0), CommUtil.getTargetType(trk)[0]);
 		close(app);
 	}
 
@@ -120,10 +136,21 @@
 		assertArrayEquals(new double[] {2000, 0.5, 1.5}, Arrays.copyOf((double[]) app.response()[2], 3));
 		assertArrayEquals(new double[] {2000, 2000, 2000}, (double[]) app.response()[3]);
 
+		// A second position is reported too, so the response is not left over from the first.
+		trk.move(1.0, 2.0, 3000, false);
+		transact(app, TestApp.MEASURE);
+		assertArrayEquals(new double[] {3000, 1.0, 2.0}, Arrays.copyOf((double[]) app.response()[2], 3));
+
 		// With tracking off, the measurement is refused as invalid data.
 		trk.changeTrackingState(false);
 		transact(app, TestApp.MEASURE);
 		assertEquals("The measured data is invalid.", ((TrackerAppException) app.response()[0]).getDescription());
+
+		// With tracking back on, the next measurement is valid again and gives the same position.
+		trk.changeTrackingState(true);
+		transact(app, TestApp.MEASURE);
+		assertFalse(app.response()[0] instanceof TrackerAppException);
+		assertArrayEquals(new double[] {3000, 1.0, 2.0}, Arrays.copyOf((double[]) app.response()[2], 3));
 		close(app);
 	}
 
@@ -181,6 +208,8 @@
 	void closingAnIdleAppEndsItsThreadWithCodeZeroAndAFatalErrorWithOne() throws Exception
 	{
 		TestApp app = TestApp.launch(trk, frame);
+		// An app that has already run a transaction closes just like a fresh one.
+		transact(app, TestApp.MEASURE);
 		// Taken before closing, to check afterwards that the thread has ended.
 		Thread thread = app.commandThread.thread;
 		Gui.onEdt(() -> app.onClose(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "close")));
@@ -209,6 +238,11 @@
 		trk.command("target mirror", 0);
 		Gui.until(() -> app.calls.contains("busyState:false:edt"));
 		assertEquals("[busyState:true:edt, busyState:false:edt]", busyCalls(app, "busyState"));
+		// A second command gives a second pair, after the first and in the same order.
+		trk.command("target smr_1/2", 0);
+		Gui.until(() -> app.calls.stream().filter("busyState:false:edt"::equals).count() == 2);
+		assertEquals("[busyState:true:edt, busyState:false:edt, busyState:true:edt, busyState:false:edt]",
+				busyCalls(app, "busyState"));
 
 		app.calls.clear();
 		CountDownLatch measuring = measuring();
@@ -221,6 +255,13 @@
 		Gui.sleep(300);
 		assertEquals("[]", busyCalls(app, "busyState"));
 		Gui.until(() -> !app.isBusy());
+		// Once the transaction is over, tracker commands reach the app again as a pair on the
+		// Swing thread. The pause lets any late event arrive before the record is cleared.
+		Gui.sleep(300);
+		app.calls.clear();
+		trk.command("target mirror", 0);
+		Gui.until(() -> app.calls.contains("busyState:false:edt"));
+		assertEquals("[busyState:true:edt, busyState:false:edt]", busyCalls(app, "busyState"));
 		close(app);
 	}
 
@@ -245,9 +286,67 @@
 				app.getExpandedStatusString(0x1602, true));
 		assertEquals("Error~!@#$~", app.getExpandedStatusString(0x1, true));
 		assertEquals("Manual~!@#$~", app.getExpandedStatusString(0x44));
+		// Error also wins when the invalid bit is set with it, and 0x44 alone reads Manual.
+		assertEquals("Error", app.getStatusString(0x1001));
+		assertEquals("Manual", app.getStatusString(0x44));
+		// The same values in the other join mode: without true the extras are joined by ;, with
+		// true as HTML lines, and with no extras nothing follows the marker in either mode.
+		assertEquals("Error~!@#$~<html>Hardware error<br>Not compensated", app.getExpandedStatusString(0x15, true));
+		assertEquals(app.getExpandedStatusString(0x15), app.getExpandedStatusString(0x15, false));
+		assertEquals("Invalid~!@#$~Support data error;Support data invalid;Adaptive sampling error",
+				app.getExpandedStatusString(0x1602));
+		assertEquals("Error~!@#$~", app.getExpandedStatusString(0x1));
+		assertEquals("Manual~!@#$~", app.getExpandedStatusString(0x44, true));
 		// Control state 2 reads On, locked; a code outside the known ones reads Unknown.
 		assertEquals("On, locked", app.getControlStateString(2));
 		assertEquals("Unknown", app.getControlStateString(5));
+	}
+
+	@Test
+	void repeatedTransactionsEachGiveOneBusyPairAndFreshResults() throws Exception
+	{
+		TestApp app = TestApp.launch(trk, frame);
+		app.enableErrorDialogDisplay(false);
+		DistanceMode mode = trk.distanceMeasureMode();
+		int rounds = 5;
+		for (int i = 0; i < rounds; i++)
+		{
+			// Each round moves the tracker, so every measurement must be a fresh one.
+			double distance = 1000 + 100 * i;
+			trk.move(0.5, 1.5, distance, false);
+			transact(app, TestApp.MEASURE);
+			assertArrayEquals(new double[] {distance, 0.5, 1.5}, Arrays.copyOf((double[]) app.response()[2], 3));
+			transact(app, TestApp.CHANGE_STATE);
+			assertSame(mode, trk.distanceMeasureMode());
+			assertTrue(trk.trackingOn());
+			assertFalse(app.isBusy());
+			// The app is still running between rounds.
+			assertEquals(2, app.applicationExitCode());
+		}
+		// Two transactions per round, each with exactly one setBusy pair.
+		assertEquals(busyPairs(2 * rounds), busyCalls(app, "setBusy"));
+		close(app);
+	}
+
+	@Test
+	void failedTransactionsLeaveTheAppReadyForTheNextOne() throws Exception
+	{
+		TestApp app = TestApp.launch(trk, frame);
+		// With error dialogs off, a failed command shows only in the response, so no dialog has
+		// to be closed between rounds.
+		app.enableErrorDialogDisplay(false);
+		trk.move(0.5, 1.5, 2000, false);
+		for (int i = 0; i < 3; i++)
+		{
+			transact(app, TestApp.BAD_COMMAND);
+			assertFalse(app.isBusy());
+			transact(app, TestApp.MEASURE);
+			assertArrayEquals(new double[] {2000, 0.5, 1.5}, Arrays.copyOf((double[]) app.response()[2], 3));
+		}
+		// Failed transactions go through setBusy just as the others do.
+		assertEquals(busyPairs(6), busyCalls(app, "setBusy"));
+		assertEquals(2, app.applicationExitCode());
+		close(app);
 	}
 
 	/** Runs one command through a transaction and waits until the app has handled its response. */
@@ -280,6 +379,12 @@
 		return app.calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList()).toString();
 	}
 
+	/** The recorded setBusy calls expected after the given number of transactions, as busyCalls gives them. */
+	private static String busyPairs(int transactions)
+	{
+		return "[" + String.join(", ", Collections.nCopies(transactions, "setBusy:true, setBusy:false")) + "]";
+	}
+
 	private static void close(TestApp app)
 	{
 		// stop, then exit code 0: each test that uses this must have ended its app normally.
